When the device loses power abruptly and no shutdown entry exists, the restart check never confirms a restart, even though the last saved "logEntry" snapshot is picked as the fallback. Driving time across such a restart is therefore ignored for the power malfunction. A restart should also be recognised from the snapshot when the device has powered on since it was saved. Restarts with a shutdown entry must be judged as today.

In `execute`, `logToUse` is `lastShutdownLog ?: lastLog`, so the code clearly means to work from the snapshot when there is no shutdown entry. The next line defeats that. `hasDeviceRestartedSinceLastLog` reads the shutdown entry itself and returns false when it is null, and `execute` then returns. The fallback can be selected, but it can never get past the restart check. An abrupt power loss is probably the main case where no shutdown entry gets written, and it is also a case this detector should care about.

Simply passing `logToUse` into the existing comparison would not be enough. That comparison needs a stored shutdown time, and a device that lost power without shutting down has either none or an old one from an earlier shutdown. An old shutdown time lies before the snapshot's timestamp, so the check would still say no. What does prove a restart is a power-on later than the snapshot: the snapshot was saved while the device was running, so a later power-on means it went down in between. `getLastPowerOnTime` already supplies that value. It has to be in seconds like `timestamp`, which is probably why that helper exists next to the raw shutdown time, but I will check the unit.

I let the function take both entries and choose the rule by which one is present. With a shutdown entry, the rule stays exactly as it is, including the false result for a missing shutdown time; falling back to power-on there would change results nobody asked to change. Without one, the snapshot is compared with the power-on time. Passing the entries in also means the restart is judged on the same entries that `logToUse` is chosen from, instead of the shutdown entry being read a second time.

Take a snapshot with timestamp 10000, no shutdown entry, a power-on at 10840 and a current time of 10900. Today the check returns false and `execute` stops there. With the new rule, 10840 is greater than 10000 and not greater than 10900, so the restart is confirmed and processing goes on with the snapshot. With a shutdown entry at 10000, a shutdown time of 10050 and the same current time, both versions return true.

The power-on comparison is strict at the lower end, because a snapshot saved in the same second as the power-on most likely belongs to the new session. A power-on time in the future is rejected, which covers a clock that was set back, and a missing one means no restart. The function is private and `execute` keeps its signature, so the coordinator that calls it is unaffected, though a power malfunction may now be triggered after an abrupt power loss. Tests should pin the snapshot case above, a power-on equal to or before the snapshot's timestamp, a missing power-on time, and a shutdown entry without a shutdown time, which must still be no restart even if the power-on is recent.

@@ -118,16 +118,23 @@
     }
 
     /**
-     * True only when the stored shutdown time is at or after the shutdown log's timestamp and
-     * before now; a missing log or shutdown time means no restart.
-     */
-    private fun hasDeviceRestartedSinceLastLog(): Boolean {
-        // Get the log entry saved at shutdown
-        val latestLog = getLastShutDownLogEntry() ?: return false
-        // Get last known shutdown time
-        val lastShutdownTime = getLastPowerOffTime() ?: return false
-        // Compare: If shutdown happened AFTER the last log, we restarted
-        return lastShutdownTime >= latestLog.timestamp && lastShutdownTime < timeProvider.getCurrentTime()
+     * With a shutdown log, true only when the stored shutdown time is at or after its timestamp
+     * and before now. Without one, e.g. after an abrupt power loss, true only when the device
+     * powered on after the snapshot was saved and not later than now. A missing time, or no log
+     * at all, means no restart.
+     */
+    private fun hasDeviceRestartedSinceLastLog(shutdownLog: LogEntry?, snapshot: LogEntry?): Boolean {
+        val currentTime = timeProvider.getCurrentTime()
+        if (shutdownLog != null) {
+            // Get last known shutdown time
+            val lastShutdownTime = getLastPowerOffTime() ?: return false
+            // Compare: If shutdown happened AFTER the last log, we restarted
+            return lastShutdownTime >= shutdownLog.timestamp && lastShutdownTime < currentTime
+        }
+        if (snapshot == null) return false
+        // No shutdown was logged, so any stored shutdown time may belong to an earlier restart
+        val lastPowerOnTime = getLastPowerOnTime() ?: return false
+        return lastPowerOnTime > snapshot.timestamp && lastPowerOnTime <= currentTime
     }
 
     /**
@@ -177,7 +184,7 @@
         // The shutdown entry is preferred, but getLastLogEntry still runs first, so an unusable
         // "logEntry" value is erased either way.
         val logToUse = lastShutdownLog ?: lastLog ?: return
-        val hasSinceEarliestLogLogTime =  hasDeviceRestartedSinceLastLog()
+        val hasSinceEarliestLogLogTime = hasDeviceRestartedSinceLastLog(lastShutdownLog, lastLog)
         if (!hasSinceEarliestLogLogTime) return
         logger.info("Device restart detected between last log and current time!")
         val activeDriver = MySingleton.getInstance().activeDriver
